The Glue collector test seeds fixtures that no test ever looks at. The `scratch` database and its bare `tmp` table, which has no type, columns or storage descriptor, are only ever filtered out. The `other` job, whose script points at an object that does not exist in S3, is only ever excluded by the job-name filter. The lineage test also checks the source table closely but says little about the generated table.

The suite should pin down four things:
- what a bare table yields;
- that a job with a missing script is still catalogued, without lineage;
- that a job filter matching nothing still catalogues the databases;
- what the filters keep, not only what they drop.

The seed method builds a small but deliberate Glue world. There are two databases, `sales` and `scratch`. `orders` is a fully described external table. `orders_daily` has an unmapped type and one column. `tmp` is created with nothing but a name. There are two jobs: `daily`, whose script exists in the `scripts` bucket, and `other`, whose script location is `s3://scripts/jobs/missing.py`, which is never uploaded.

The three tests use only part of this. The lineage test runs with `--job-name dai.*`, so `other` is filtered out before its missing script can matter. Its last assertion only checks that the title "other" is absent. The filter test includes `s.*` but excludes `scr.*`, so `scratch` and `tmp` disappear too. The unmapped-type test passes `databaseNameRegex("sales")`. Nothing ever shows what a table with no storage descriptor becomes, or what the collector does with a job whose script cannot be read. Those are the two fixtures that look like they were seeded to exercise awkward paths.

I want to turn those fixtures into cases rather than drop them. Two new runs through `Moto.run` do this. The first uses `--no-jobs --database-name scratch` and looks at `tmp`. The second uses `--job-name oth.*` and looks at `other`. A third run uses a job regex that matches nothing. It makes sure the job filter narrows jobs only and leaves the database walk alone. The lineage test already checks `"dai.*"`, which keeps one job and drops another, but no test shows the databases surviving when zero jobs match.

For `tmp`, I expect the only Database title to be `scratch`, and its `hasTable` titles to be exactly `tmp`. The table should have no `hasColumn`, no `hasPartitionKey` and no `sourcedDataFrom`. I stop there on purpose. Moto may fill in an empty storage descriptor or a default type for a table created without one. Asserting on `storageLocation` or `tableType` would pin moto's behaviour rather than the collector's. The absence of columns and partition keys holds whatever moto returns, because none were given.

For `other`, the job resource should still exist with `scriptLocation` equal to `s3://scripts/jobs/missing.py`. It should carry no `readsFrom`, and the model should hold no `PROV.wasGeneratedBy` at all. No title "daily" should appear, since that job is filtered out. The `sales` tables should still be `orders` and `orders_daily`, because the database walk does not depend on jobs. Today the "other" job yields nothing because the regex excludes it. Under the new case it yields a catalogued job with a script location and no lineage edges. This states the intended behaviour, that a missing script degrades to "no lineage" rather than aborting the run. If the collector probably throws on the failed S3 read instead, this test is what exposes it.

Several assertions build the set of titles of every subject of a given type. The filter test already does this inline with `listSubjectsWithProperty(RDF.type, KosTerms.Database)` mapped to titles. I lift that into a helper beside `titles`, taking a model and a type, and reuse it in the new cases and for the set of job titles. The filter test keeps its exact assertion, `Set.of("sales")` for Databases, now written through the helper. No check is loosened by the refactor.

The existing tests get sharper as well. In the lineage test, `orders_daily` currently only has its lineage edges checked. I also want its columns to be exactly `id`, with no partition keys. Its `storageLocation` should be `s3://data/daily/`, and its `sourcedDataFrom` titles should be exactly that location, mirroring what is already asserted for `orders`. The unmapped table type only drops the type triple, and these checks show the rest of the table is still catalogued.

Two more assertions go into the lineage test. `orders` must not be `wasGeneratedBy` anything, because the script only reads it. The set of GlueJob titles must be exactly `daily`. This is stronger than the present check that no resource is titled "other".

In the filter test, apart from the Database titles being exactly `sales`, the present assertions only say what is gone: no jobs, no `orders_daily`, no table parameters. I add what remains: `sales` has exactly one table, `orders`. I also check that `tmp` is absent, which confirms `--exclude-database scr.*` took the whole database and not just its metadata.

In the unmapped-type test, I check that `orders` in the same model still has `TABLE_TYPE_EXTERNAL_TABLE`. That shows the warning path is specific to the unmapped value and does not disturb mapped types in the same database. I also check that the model holds no GlueJob, since `noJobsFlag(true)` was passed even though `jobNameRegex(".+")` would match everything. The flag has to win over the regex.

Some edge cases need care. All of these runs share the moto state seeded once in `@BeforeAll`, and none of them writes anything, so test order does not matter. The regexes are written so that full-match and find semantics give the same answer: `scratch`, `oth.*` and `nothing-matches`. The "nothing matches" run should give no GlueJob, Databases `sales` and `scratch`, and no `PROV.wasDerivedFrom` anywhere. The derivation edge is produced by job lineage, as the lineage test's `wasDerivedFrom` assertion on `orders_daily` shows.

The header comment lists what the file covers, so it has to name the two newly exercised situations: the bare table and the job with a missing script. Nothing outside this file changes. Only the file's private static helpers are involved, and nobody else calls them.

@@ -1,7 +1,8 @@
 /*
  * catalog-aws-glue against moto (Glue, and S3 for the job script): databases, tables with columns
  * and partition keys, jobs with script lineage; the job and database filters; a table type the
- * enum does not map is skipped with a warning.
+ * enum does not map is skipped with a warning; a bare table with no storage descriptor is still
+ * catalogued; a job whose script is missing is catalogued without lineage.
  */
 package org.garvora.collectors.aws.glue;
 
@@ -68,6 +69,10 @@
     return resource.listProperties(property).mapWith(s -> s.getResource().getProperty(KosTerms.title).getString()).toSet();
   }
 
+  private static Set<String> titlesOf(Model model, Resource type) {
+    return model.listSubjectsWithProperty(RDF.type, type).mapWith(r -> r.getProperty(KosTerms.title).getString()).toSet();
+  }
+
   @Test
   void catalogsDatabasesTablesAndJobsWithLineage() throws Exception {
     Model model = Moto.run("catalog-aws-glue", "--aws-region", "us-east-1", "--job-name", "dai.*");
@@ -88,6 +93,12 @@
     assertTrue(job.hasProperty(AWSGlueKosTerms.readsFrom, orders));
     Resource daily = titled(model, KosTerms.DatabaseTable, "orders_daily");
     assertTrue(daily.hasProperty(PROV.wasGeneratedBy, job) && daily.hasProperty(PROV.wasDerivedFrom, orders));
+    assertEquals(Set.of("id"), titles(daily, KosTerms.hasColumn));
+    assertFalse(daily.hasProperty(AWSGlueKosTerms.hasPartitionKey));
+    assertTrue(daily.hasProperty(AWSGlueKosTerms.storageLocation, "s3://data/daily/"));
+    assertEquals(Set.of("s3://data/daily/"), titles(daily, KosTerms.sourcedDataFrom));
+    assertFalse(orders.hasProperty(PROV.wasGeneratedBy));
+    assertEquals(Set.of("daily"), titlesOf(model, AWSGlueKosTerms.GlueJob));
     assertFalse(model.contains(null, KosTerms.title, "other"));
   }
 
@@ -97,10 +108,24 @@
         "--database-name", "s.*", "--exclude-database", "scr.*", "--exclude-table", ".*_daily", "--disable-extended-metadata-collection");
 
     assertFalse(model.contains(null, RDF.type, AWSGlueKosTerms.GlueJob));
-    assertEquals(Set.of("sales"), model.listSubjectsWithProperty(RDF.type, KosTerms.Database)
-        .mapWith(r -> r.getProperty(KosTerms.title).getString()).toSet());
+    assertEquals(Set.of("sales"), titlesOf(model, KosTerms.Database));
+    assertEquals(Set.of("orders"), titles(titled(model, KosTerms.Database, "sales"), KosTerms.hasTable));
     assertFalse(model.contains(null, KosTerms.title, "orders_daily"));
+    assertFalse(model.contains(null, KosTerms.title, "tmp"));
     assertFalse(model.contains(null, AWSGlueKosTerms.tableParameter));
+  }
+
+  @Test
+  void aTableWithoutStorageDescriptorIsStillCatalogued() throws Exception {
+    Model model = Moto.run("catalog-aws-glue", "--aws-region", "us-east-1", "--no-jobs", "--database-name", "scratch");
+
+    assertEquals(Set.of("scratch"), titlesOf(model, KosTerms.Database));
+    Resource scratch = titled(model, KosTerms.Database, "scratch");
+    assertEquals(Set.of("tmp"), titles(scratch, KosTerms.hasTable));
+    Resource tmp = titled(model, KosTerms.DatabaseTable, "tmp");
+    assertFalse(tmp.hasProperty(KosTerms.hasColumn));
+    assertFalse(tmp.hasProperty(AWSGlueKosTerms.hasPartitionKey));
+    assertFalse(tmp.hasProperty(KosTerms.sourcedDataFrom));
   }
 
   @Test
@@ -111,7 +136,32 @@
 
     Resource daily = titled(collector.getCatalogModel(), KosTerms.DatabaseTable, "orders_daily");
     assertFalse(daily.hasProperty(AWSGlueKosTerms.tableType));
+    Resource orders = titled(collector.getCatalogModel(), KosTerms.DatabaseTable, "orders");
+    assertTrue(orders.hasProperty(AWSGlueKosTerms.tableType, AWSGlueKosTerms.TABLE_TYPE_EXTERNAL_TABLE));
+    assertFalse(collector.getCatalogModel().contains(null, RDF.type, AWSGlueKosTerms.GlueJob));
     assertTrue(collector.getEventReporter().getEvents().stream()
         .anyMatch(e -> e.getMessage().contains("'ICEBERG_SOMETHING'")), collector.getEventReporter().getEvents().toString());
   }
+
+  @Test
+  void aJobWhoseScriptIsMissingIsCataloguedWithoutLineage() throws Exception {
+    Model model = Moto.run("catalog-aws-glue", "--aws-region", "us-east-1", "--job-name", "oth.*");
+
+    assertEquals(Set.of("other"), titlesOf(model, AWSGlueKosTerms.GlueJob));
+    Resource job = titled(model, AWSGlueKosTerms.GlueJob, "other");
+    assertTrue(job.hasProperty(AWSGlueKosTerms.scriptLocation, "s3://scripts/jobs/missing.py"));
+    assertFalse(job.hasProperty(AWSGlueKosTerms.readsFrom));
+    assertFalse(model.contains(null, PROV.wasGeneratedBy));
+    assertFalse(model.contains(null, KosTerms.title, "daily"));
+    assertEquals(Set.of("orders", "orders_daily"), titles(titled(model, KosTerms.Database, "sales"), KosTerms.hasTable));
+  }
+
+  @Test
+  void aJobFilterThatMatchesNothingStillCataloguesTheDatabases() throws Exception {
+    Model model = Moto.run("catalog-aws-glue", "--aws-region", "us-east-1", "--job-name", "nothing-matches");
+
+    assertFalse(model.contains(null, RDF.type, AWSGlueKosTerms.GlueJob));
+    assertEquals(Set.of("sales", "scratch"), titlesOf(model, KosTerms.Database));
+    assertFalse(model.contains(null, PROV.wasDerivedFrom));
+  }
 }
